On the last step of the add-extension wizard, every tap on Next starts another add request for the same extension, even while the previous one is still waiting for its answer. Each tap also registers one more result handler, so impatient tapping multiplies network traffic and handling work on the slowest path of this screen. Only one submit should be in progress at a time, with further taps on Next ignored until it ends, and each outcome should be handled once. Retrying after a failure must still work, and Next must not stay dead if no outcome ever arrives.

The expensive path on this screen is the Next button. The branch for `R.id.next` writes an empty call permission and a zero id into the extension object, calls `model.addExtension`, and observes what comes back. Nothing in that branch asks whether an earlier call is still running, so the cost of the screen grows with the number of taps, not with the number of extensions the user wants to add.

The request is the larger part of that cost. It probably goes over the network and ends in a write on the server, which makes it the slowest thing a user can trigger here. It is also the moment when people tap again, because the answer takes a while. Each extra tap competes with the first request for the same connection, and brings no benefit, since it carries the same extension object.

The second part is the observer. `this::addExtensionCheck` captures the activity, so evaluating it on each tap gives a new observer object in practice. If the view model hands back the same live data each time, the observers pile up on it and one outcome runs `addExtensionCheck` once per tap, building one `AddConfirmationDialog` per run when the result is true. If it hands back a fresh object per call, every call delivers its own outcome, which amounts to the same repeated work. I still have to check which of the two it does, but the fix should hold for both.

Take three taps at 0, 300 and 600 milliseconds, with the answer to the first request arriving after 2000 milliseconds. Under the present lines that is three calls to `addExtension` and three registered observers. Under the new lines the first tap sets `submitPending`, the other two find it set and return early, and there is one call, one observer and one run of `addExtensionCheck`.

The check belongs in the activity and not in the button's appearance. Disabling the view would also stop taps, but it changes how the screen looks and needs the same logic to enable it again. Clicks reach `onClick` from the generated binding, and that entry point keeps its signature, so a test inside the Next branch is enough. I move the branch's work into `submitExtension`, which keeps the switch short and puts the condition next to the call it protects.

For the observer I keep a single `addResultObserver` field for the life of the activity. Observing the same live data again with the same owner and the same observer has no effect, so a retry does not stack a second handler. It also avoids a subtle repeat: a new observer on live data that already holds a value gets that old value at once, so a retry could show the previous failure again before the new answer exists. With the shared observer the old value is not delivered a second time.

I considered detaching the observer from the previous live data before each new submit. That would be tidy, but it could throw away a late answer, and a late success is something the user needs to see. Leaving one already existing object attached to a finished live data costs next to nothing, so I do not detach anything.

Blocking taps makes the release the delicate part. The ordinary end is the boolean result, so `addExtensionCheck` clears the flag first, for true and false alike, and a failed attempt can be retried immediately. The other end is `onApiError`, whose body is empty today. The activity passes itself to `addExtension`, probably so that errors are reported through that method, and in that case a boolean may never follow. Clearing the flag there as well covers it, and if both signals arrive the second one simply clears a flag that is already clear.

I do not want to rely on those two signals alone, because a button that never responds again is worse than a duplicate request. So a submit stops blocking once `SUBMIT_TIMEOUT_MS`, 30 seconds, has passed since it started. If a submit starts at time zero and nothing is ever reported, a tap after 29,999 milliseconds is ignored, while one after 30,000 or 31,000 goes through. The limit should be longer than the timeout of the network client, which has to be checked. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set back while a request is running.

Order matters inside `submitExtension`. The flag and the start time are set before `addExtension` is called, because the view model might report an error synchronously, for instance when there is no connection. Were the flag set afterwards, that early release would be overwritten and Next would be blocked until the limit runs out. The call permission and its id are still reset before every request that is really sent, with the same values, so what goes to the server does not change. An ignored tap leaves the extension object alone.

One limit remains. The flag lives in the activity instance, so a recreated activity starts with it clear and could submit again while an older request is still running. That is already possible now. Carrying the state across recreation would be a job for the view model, which owns the request, and I leave it out because this change is about repeated taps on one screen.

A test should use a fake view model that counts calls to `addExtension` and lets the test decide when a result is posted. Three quick clicks on Next should give one call, and posting true should run the handler once. Posting false and clicking again should give a second call, and so should `onApiError` followed by a click, including when the fake invokes it from within `addExtension`. With a controllable clock, the boundary at 30 seconds deserves its own case. Running these both with one shared live data and with a fresh one per call would pin down that the result does not depend on that choice.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -44,6 +46,18 @@
     private LicenseVO license;
     private boolean isEnabled;
 
+    /**
+     * Longest time in milliseconds that an unanswered submit keeps Next from submitting again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    // True from the start of a submit until its result or an API error arrives.
+    private boolean submitPending;
+    // SystemClock.elapsedRealtime() at the start of the latest submit.
+    private long submitStartedAt;
+    // One instance for all submits, so that a retry does not register a second handler on the
+    // same live data.
+    private final Observer<Boolean> addResultObserver = this::addExtensionCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
@@ -78,7 +92,8 @@
 
     @Override
     public void onApiError(String message, int code) {
-
+        // The request is over even if no boolean result follows, so Next may submit again.
+        submitPending = false;
     }
 
     @Override
@@ -96,6 +111,8 @@
      * reads "Extension 201 for First Last has been successfully created."
      */
     private void addExtensionCheck(boolean isAdded){
+        // Either outcome ends the submit; after a failure the user can retry at once.
+        submitPending = false;
         if(isAdded){
             Dialog dialog = new AddConfirmationDialog(this,this,"Extension "
                     +addExtensionVO.getExtension()+" for "+addExtensionVO.getDirectoryFirstName()+" "
@@ -121,13 +138,8 @@
                 onCancelClicked();
                 break;
             case R.id.next:
-                // Call permission and its id are overwritten with "" and 0 before every submit,
-                // whatever the earlier steps stored.
-                addExtensionVO.setCallPermission("");
-                addExtensionVO.setCallPermissionId(0);
-                // Each tap on Next calls addExtension again and observes its result with
-                // addExtensionCheck.
-                model.addExtension(addExtensionVO,this).observe(this, this::addExtensionCheck);
+                // Taps made while a submit is still in progress are ignored.
+                submitExtension();
                 break;
             // btn_ok returns to ExtensionManagerActivity with CLEAR_TOP, the same way a confirmed
             // cancel does.
@@ -138,6 +150,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the VO to the view model, unless an earlier submit is still waiting for its outcome.
+     * The outcome arrives in addExtensionCheck or onApiError, and both allow the next submit.
+     */
+    private void submitExtension() {
+        if (isSubmitPending()) {
+            return;
+        }
+        // Call permission and its id are overwritten with "" and 0 before every submit,
+        // whatever the earlier steps stored.
+        addExtensionVO.setCallPermission("");
+        addExtensionVO.setCallPermissionId(0);
+        // Marked before the call, because an error may be reported before addExtension returns.
+        submitPending = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        model.addExtension(addExtensionVO,this).observe(this, addResultObserver);
+    }
+
+    /**
+     * A submit that has reported nothing for SUBMIT_TIMEOUT_MS no longer counts as pending, so
+     * Next cannot stay blocked when an outcome never arrives.
+     */
+    private boolean isSubmitPending() {
+        return submitPending
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
     }
 
     /**
